The saved-account login screen only ever offers the most recently saved account. Someone who has logged in with several accounts on this device and wants an older one has to leave for the regular login form and type the credentials again, even though that account's token is already stored. Tapping the shown name should step through all saved accounts, newest first and wrapping around, and the one-tap login should use whichever account is shown. The name should show the account's position in the list when there is more than one. Switching should not be possible while a login is running.

Today onCreateView reads the saved list from FileUserInfoManager once, keeps only users.get(0) in mUser and throws the rest of the list away. mUser is used in two places: its nickname goes into mUserName, and its token goes to GmHttpManager.doTokenLogin. The only other way forward is mOtherAccount, which redirects to LoginFragment. So every saved account except the newest is unreachable from this screen, even though its token sits in the same list that was just read.

The fix is to keep the list and remember a position in it. Then the shown account and the account that logs in are the same thing by construction. Three fields serve this: mUsers, the list itself; mUserIndex, the position of the shown account; and mUser, which stays the account that doTokenLogin reads. Because mUser keeps that role, doTokenLogin and the rest of the login path do not need to know anything about switching. It still reads mUser.getToken() at the moment the button is tapped.

I keep a copy of the list rather than the manager's own reference. GmHttpManager keeps the user in FileUserInfoManager after a successful login, so the manager probably reorders or rewrites its list at that point. A snapshot keeps the order fixed while the user steps through it. It also keeps the header comment's promise that the list is read once when the view is created. When getUserList returns null, mUsers becomes an empty list, so later code can check size() without a null test. mUser stays null exactly when it did before, so the existing branch that hides mLogin is unchanged.

As the place to switch, I use a tap on mUserName itself. There are alternatives, such as adding arrows or a list dialog, or sending the user to LoginFragment with the account filled in. All of them need new layout pieces or changes outside this file. The name view already exists and already shows the account. It joins mLogin and mOtherAccount on the same View.OnClickListener, and onClick gets a third branch comparing v.getId() with mUserName.getId(). The comment above that comparison says "both views", which will no longer be true, so it becomes "all three views".

Stepping goes through a small method, showNextUser. It returns early when fewer than two users are saved, so a single account or an empty list makes the tap a no-op. Otherwise it advances mUserIndex modulo mUsers.size(), updates mUser and redraws. Displaying moves into showCurrentUser. With more than one account it shows the nickname followed by the position and total, such as " (2/3)". That gives the user a hint that the name can be tapped, without adding a string resource. With a single account it sets just the nickname as before, so single-account users see the same text as today.

There is one real hazard: switching while a token login is in flight. The request was made with one account's token, but the screen would then name a different account while the loading dialog is up. If the request succeeds, MainActivity opens with a uid that does not match what was last shown. So doTokenLogin sets a mLoggingIn flag right after showLoading, and showNextUser refuses to step while it is set. mHandler clears the flag in both case 1 and case 2, before dismissLoading. That pairs it with the dialog, whose comment already says it stays up until either message arrives. In case 1 the fragment finishes right after, so clearing it there is only for symmetry. In case 2 it matters, because the screen stays and the user may want to step to another account and try again. The comment there gets that option added.

Take an example with three saved users, A, B and C, newest first. Under the present lines the screen reads "A", the login button sends A's token, and B and C can only be reached through the other-account link and a typed login. Under the new lines the screen reads "A (1/3)". One tap on the name gives "B (2/3)", a second gives "C (3/3)", and a third wraps back to "A (1/3)". Tapping login after one tap sends B's token. On success MainActivity receives whatever uid Config holds after that call, which should be B's.

With exactly one saved user, A, both the present and the new lines show "A". The new lines also attach a listener to the name, but the tap returns at once because the size is below two. With an empty list, the login button stays hidden as today, showCurrentUser is never called, and a tap on the name also does nothing. The other-account link stays visible and works exactly as before.

Other behaviour stays as it is. The message codes 1 and 2, the uid in obj, the goToActivity and dofinish calls, and the redirect to LoginFragment are all untouched. Nothing about the stored user file or the request to the server changes, only which saved entry the token is taken from. The class header comment is reworded because it claims the screen offers "the most recently saved account". It now says the screen starts there and can step onward. The javadoc on mUser, which calls it "the newest saved user", is also corrected.

Two imports are needed: java.util.ArrayList for the snapshot and java.util.Collections for the empty list. The empty list is written Collections.<User>emptyList() so the conditional expression types cleanly. Both are standard library. The fragment is still created with a no-argument constructor, and it still resolves to a SpecialLoginFragment where the activity installs it. Nothing outside the file has to change.

A test should pin down several things. A fragment built over a three-user list first shows the newest account with "(1/3)". Successive taps on the name cycle through the list and wrap. A login after stepping passes the shown user's token, not the newest one. A tap while a login is pending leaves the shown account unchanged, and after a failure message stepping works again. With one user, the text is the bare nickname and a tap leaves it unchanged.

I leave protection against a second tap on the login button while a request is pending alone. That is a separate matter from choosing an account, and the loading dialog probably already covers the screen during the request.

@@ -1,6 +1,8 @@
 /*
- * Offers the most recently saved account a one-tap login with its stored token, or a move to the
- * regular login fragment. The view reads the saved list once when it is created. The login call
+ * Offers a saved account a one-tap login with its stored token, or a move to the regular login
+ * fragment. The view reads the saved list once when it is created and starts on the most recently
+ * saved account; when more than one account is saved, tapping the name steps to the next one, so
+ * any saved account can log in from here. The login call
  * answers off the main thread, and its callbacks post numbered messages to mHandler. mHandler
  * performs every UI step on the thread that created it: it dismisses the loading dialog, then
  * either opens MainActivity with the uid and closes this screen, or stays on the screen.
@@ -23,6 +25,8 @@
 import com.cynedex.wydsf.sdk.manager.FileUserInfoManager;
 import com.cynedex.wydsf.sdk.manager.GmHttpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /****************************************
@@ -32,9 +36,22 @@
 
     private TextView mUserName, mLogin, mOtherAccount;
     /**
-     * The newest saved user (the list is kept newest first); null when the list is empty.
+     * The saved users as read when the view was created, newest first; never null.
+     */
+    private List<User> mUsers;
+    /**
+     * Position in mUsers of the user shown on screen; 0 (the newest) when the view is created.
+     */
+    private int mUserIndex;
+    /**
+     * The saved user shown on screen and used by doTokenLogin; null when the list is empty.
      */
     private User mUser;
+    /**
+     * True from the start of a token login until mHandler receives its result; the shown account
+     * cannot be switched meanwhile.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +61,32 @@
         mOtherAccount = view.findViewById(R.id.gm_special_other_account);
 
         List<User> users = FileUserInfoManager.getInstance().getUserList();
-        mUser = (users == null || users.isEmpty()) ? null : users.get(0);
+        // A copy, so that the order stays fixed while the user steps through it even if the
+        // manager updates its own list after a login.
+        mUsers = users == null ? Collections.<User>emptyList() : new ArrayList<User>(users);
+        mUserIndex = 0;
+        mUser = mUsers.isEmpty() ? null : mUsers.get(0);
         if (mUser == null) {
             // With no saved user the login button is hidden, so doTokenLogin can only run while
             // mUser is set; the other-account link stays visible.
             mLogin.setVisibility(View.GONE);
         } else {
-            mUserName.setText(mUser.getNickname());
+            showCurrentUser();
         }
 
         mLogin.setOnClickListener(this);
         mOtherAccount.setOnClickListener(this);
+        mUserName.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The view ids are compared because both views share this one listener.
+        // The view ids are compared because all three views share this one listener.
         if (v.getId() == mLogin.getId()) {
             doTokenLogin();
+        } else if (v.getId() == mUserName.getId()) {
+            showNextUser();
         } else if (v.getId() == mOtherAccount.getId()) {
             // Reuses a LoginFragment the activity already holds and puts this screen on the back
             // stack, so back returns here.
@@ -70,9 +94,34 @@
         }
     }
 
+    /**
+     * Steps to the next saved user, wrapping to the newest after the oldest. Does nothing with
+     * fewer than two saved users or while a token login is running.
+     */
+    private void showNextUser() {
+        if (mLoggingIn || mUsers.size() < 2) {
+            return;
+        }
+        mUserIndex = (mUserIndex + 1) % mUsers.size();
+        mUser = mUsers.get(mUserIndex);
+        showCurrentUser();
+    }
+
+    /**
+     * Shows the nickname of mUser, followed by its position when more than one user is saved.
+     */
+    private void showCurrentUser() {
+        if (mUsers.size() > 1) {
+            mUserName.setText(mUser.getNickname() + " (" + (mUserIndex + 1) + "/" + mUsers.size() + ")");
+        } else {
+            mUserName.setText(mUser.getNickname());
+        }
+    }
+
     private void doTokenLogin() {
         // The loading dialog stays up until mHandler receives either message.
         baseActivity.showLoading();
+        mLoggingIn = true;
         // The reply comes on the HTTP worker thread; the result reaches the screen through mHandler.
         // A refusal is already toasted by GmHttpManager (code 112).
         GmHttpManager.doTokenLogin(mUser.getToken(), new HttpRequestCallback() {
@@ -102,6 +151,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mLoggingIn = false;
                     baseActivity.dismissLoading();
                     // MainActivity receives the uid as the "uid" extra, and dofinish then closes
                     // the login activity so that back does not return to it.
@@ -110,7 +160,8 @@
                     break;
                 case 2:
                     // On failure the loading dialog is only cleared; the screen stays so the user
-                    // can try again or pick another account.
+                    // can try again, step to another saved account or pick another account.
+                    mLoggingIn = false;
                     baseActivity.dismissLoading();
                     break;
                 default:
